The past-lives tests only cover the easy delete: the owner removes the top of two entries and one remains. Nothing covers removing the lower entry or the only one left, which is where a wrong position or a list that never empties would show. The owner's delete control could also be hidden and the test would still pass, and for a visitor only row 0 is checked. Please cover these limits so that a broken delete, or a control shown to the wrong person, fails the tests. Keep every existing check.

The present delete check does one thing: with two rows confirmed, it clicks the control on row 0, waits for the toast 删除成功! and then expects 街拍技巧回放 as the title of row 0 in a list of one. That is the most forgiving case. An adapter that ignored the clicked position and always removed the first entry would satisfy it, because the first entry is the one being removed. The visitor test has the same blind spot, since it reads the visibility of row 0 only.

Two limits deserve a case of their own. The first is deleting at the bottom of the list, where position 1 has to mean the second entry and the entry above must survive. The second is deleting the only entry left, where the list has to go down to zero. Both fit naturally in one scenario for the owner: remove row 1, check that 夜景拍摄回放 is still there, then remove row 0 and check that nothing is left.

Deleting twice in one test exposes a problem with the present way of waiting. The condition compares the latest toast text with 删除成功!, and the second delete reports success with the same words. Copied as it is, the second wait would be satisfied at once by the toast from the first delete. So the recorded toasts must be cleared before each click; ShadowToast offers a static reset for that, after which the latest text is null until a new toast appears. Waiting on the row count alone would avoid the stale toast, but it would lose the check that the user is told about the second delete.

There is also a gap in how the click is made. performClick runs the listener whether or not the view is visible, so the present owner test would pass even if the control were GONE for the owner. Asserting VISIBLE just before the click closes that, and it belongs with the click, because a delete the user cannot reach is not really a delete. It also covers the row that remains after a first delete, which has probably been bound again by then.

These steps, visibility, clearing, click, toast and row count, are needed three times, so I put them in one private method, delete, which takes the row and the number of rows that should be left and returns the list from rows. The existing test goes through it too, still starting from rows(rv, 2) and still ending on the same title. Its checks therefore only get stricter. I prefer a separate test for emptying the list over extending the existing one, so that a failure says which limit broke.

Take an adapter that always removes entry 0. Under the present lines, clicking row 0 leaves 街拍技巧回放 and the test passes. Under the new scenario, clicking row 1 leaves 街拍技巧回放 where 夜景拍摄回放 is expected, and the test fails. Likewise, for a visitor, a control that is GONE on row 0 but VISIBLE on row 1 passes today; the loop over both rows fails with the label "row 1".

Some of this leans on code elsewhere and still has to be checked. rows is already used to wait for two rows and for one, so it probably accepts zero in the same way; I also assert that the adapter's item count is 0, so the expectation is stated outright. Each test probably starts from fresh data, since the tests expect two rows to begin with, but removing both entries makes it worth confirming that nothing carries over. Whether the screen itself copes with an emptied list is exactly what the new case is there to find out.

The comment at the top describes two tests and says that only row 0's control is checked for the other account. Both statements become false, so it has to describe the three tests and the check on every row.

@@ -1,9 +1,9 @@
 /*
  * Tests the past-lives tab of a profile page opened with message 3. pastLives signs in with the
  * given mobile, builds the profile screen, instantiates the pager's third page as the history
- * fragment and waits for two rows. One test plays a recording and deletes an entry while signed in
- * as the profile's owner. The other signs in as another account and checks that row 0's delete
- * control is hidden.
+ * fragment and waits for two rows. As the profile's owner, one test plays a recording and deletes
+ * an entry, and another deletes both entries, the lower one first. The last signs in as another
+ * account and checks that the delete control is hidden on every row.
  */
 package com.zenmeto.meeting.fragment;
 
@@ -51,6 +51,18 @@
         return rows(f.getView().findViewById(R.id.live_item_recycler), 2);
     }
 
+    /** Deletes one row as the owner and waits for the success toast and the rows left. */
+    private RecyclerView delete(RecyclerView rv, int position, int left) throws Exception {
+        View control = row(rv, position, R.id.his_live_delete_live);
+        // performClick also works on a hidden view, so check that the owner can see the control.
+        assertEquals(View.VISIBLE, control.getVisibility());
+        // Every delete shows the same text; without this an earlier toast would end the wait.
+        ShadowToast.reset();
+        control.performClick();
+        TestBackend.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        return rows(rv, left);
+    }
+
     private int background(View v) {
         // Gives the drawable resource the background was created from, so the play and pause icons
         // can be told apart by id.
@@ -77,16 +89,28 @@
         assertEquals(R.drawable.record_start, background(h.findViewById(R.id.hvp_start_pic)));
         assertEquals("00:00:00/00:00:00", ((TextView) h.findViewById(R.id.hvp_progress_time)).getText().toString());
 
-        // rows(rv, 2) confirms two rows before the delete; after the success toast, rows(rv, 1)
-        // waits until one row is left.
-        row(rows(rv, 2), 0, R.id.his_live_delete_live).performClick();
-        TestBackend.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("街拍技巧回放", text(rows(rv, 1), 0, R.id.his_live_title));
+        // rows(rv, 2) confirms two rows before the delete; one row is left after it.
+        RecyclerView left = delete(rows(rv, 2), 0, 1);
+        assertEquals("街拍技巧回放", text(left, 0, R.id.his_live_title));
+    }
+
+    @Test
+    public void deletingFromTheBottomEmptiesTheList() throws Exception {
+        RecyclerView rv = pastLives("13800000003");
+        // The row above the deleted one must be the one that stays.
+        RecyclerView left = delete(rv, 1, 1);
+        assertEquals("夜景拍摄回放", text(left, 0, R.id.his_live_title));
+
+        // The only row left can be deleted as well.
+        RecyclerView none = delete(left, 0, 0);
+        assertEquals(0, none.getAdapter().getItemCount());
     }
 
     @Test
     public void onlyTheAnchorMayDelete() throws Exception {
         RecyclerView rv = pastLives("13800000001");
-        assertEquals(View.GONE, row(rv, 0, R.id.his_live_delete_live).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, View.GONE, row(rv, i, R.id.his_live_delete_live).getVisibility());
+        }
     }
 }
